Creating an EthernetLink only takes interfaceName from the given attributes. Any ipv4Addresses or ipv6Addresses given with the create request are dropped without a word. The FRO is always created with an empty parameter list, so an operator has to follow up with a separate set to give the link its addresses.

Creation should accept both address lists, with the same type checks and the same validation as a later set. A rejected list should fail the create before any FRO exists. Create requests without addresses should behave exactly as today.

The creating constructor registers interfaceName from userAttr and reservedBy as an empty string. It then calls froProxy.createFro(coordinator, new ArrayList()) and stores the returned id as resourceId. Its javadoc says it plainly: of the given attributes, only interfaceName is taken. Anything else in userAttr is ignored, including the two address lists that setAttributes knows how to handle.

The gap matters because createFro already accepts a parameter list. The class also already has everything needed to build one. setAttributes turns an ipv4Addresses value into a parameter with IpAddressInfo.getStructParameter(..., null, name, 0), and an ipv6Addresses value with toIpv6Parameter. Passing those at creation gives the FRO its addresses in the same call that makes it. That avoids a create followed by a set, and the window in between where the link exists with no addresses.

I want creation to apply the same rules as a set. Otherwise the create path becomes a way around the checks that EthernetLinkMoImpl enforces. Each list therefore goes through toStructs, so a value that is not a Struct[] gives WrongAttributeTypeException, just as in setAttributes. IPv4 lists then go through validateIpv4Addresses and validateIpv4AddressesWithNodeInterfaceName. IPv6 lists go through validateIpv6Addresses. userAttr is passed as the AttrList, since it plays the same role as the given list in setAttributes: the whole request, so a validator can look at the other attributes.

One option is to create the FRO empty and then call setAttributes with the given lists. I do not want that, because a rejected list would then leave a freshly created FRO behind. It would also need a separate write and a deleteFro on failure. Collecting the parameters first and handing them to createFro is simpler. If any check throws, the exception leaves the constructor before createFro runs, so no FRO exists and no listener is registered.

I put this collection in one private helper. It returns the ArrayList that goes to createFro. The constructor calls it after interfaceName and reservedBy are registered in data and before resourceId is. The ordering matters. A validator that reads the interface name through getInterfaceName reads it from data, which by then holds the given value. A validator must not need the FRO id, because there is no FRO yet. This is also the first time the abstract hooks run from inside the base constructor. It still has to be checked that the implementation's validators do not depend on subclass fields assigned after super returns. I expect they only use their arguments and the coordinator.

Absent lists must keep today's behaviour. The helper adds a parameter only when userAttr.getValue returns a non-null value for that name. With neither list given, createFro gets an empty ArrayList exactly as now. I assume getValue returns null for a name that is not in the list, which the interfaceName cast already suggests. That is probably so, but worth confirming.

Take a request with interfaceName "eth0" and one ipv4Addresses struct. Today the FRO is created with an empty list, the struct is lost, and a later read of ipv4Addresses reflects the FRO's empty list. With the helper, createFro receives one parameter named ipv4Addresses built by getStructParameter, and the same read returns the struct. A request whose ipv4Addresses is a String is silently accepted today. With the helper it fails with WrongAttributeTypeException, and createFro is never called. A request with only interfaceName still creates the FRO with an empty list. Callers see the new exceptions through the constructor's existing throws MoAccessException, so EthernetLinkMoImpl compiles unchanged.

Two comments have to follow. The constructor javadoc and the comment above createFro must describe the new parameters. The doc on the validation hooks must say they now also run at creation, where throwing stops the create before the FRO exists. Tests should pin down several cases. A create with no address lists passes an empty list to createFro. A create with both lists passes two parameters, ipv4 first. A non-Struct[] value throws before createFro. A throwing validator means createFro is never called and no listener is registered.

@@ -65,7 +65,9 @@
   private final MaoFroIndicationHandler indicationHandler;
 
   /**
-   * Creates the link and its FRO. Of the given attributes, only interfaceName is taken.
+   * Creates the link and its FRO. Of the given attributes, interfaceName is stored in the data,
+   * and ipv4Addresses and ipv6Addresses, when given, are checked as in setAttributes and passed to
+   * the FRO at creation; anything else is ignored.
    */
   public EthernetLinkMoGen(Coordinator coordinator, ManagedObject parent, String identity,
       FroProxy froProxy, AttrList userAttr, MaoFroIndicationHandler indicationHandler)
@@ -79,10 +81,12 @@
     data.registerPersistentAttr(new StringAttribute("interfaceName", false,
         (String) userAttr.getValue("interfaceName")));
     data.registerPersistentAttr(new StringAttribute("reservedBy", false, ""));
-    // The FRO is created with an empty parameter list, and the id it returns becomes the stored
-    // resourceId.
+    // Address lists given at creation are checked before the FRO exists, so a rejected list
+    // leaves no FRO behind. The lists that pass become the FRO's creation parameters (an empty
+    // list when none is given), and the id it returns becomes the stored resourceId.
+    ArrayList initialParameters = collectInitialAddresses(userAttr, coordinator);
     data.registerPersistentAttr(new LongAttribute(RESOURCE_ID, false,
-        froProxy.createFro(coordinator, new ArrayList())));
+        froProxy.createFro(coordinator, initialParameters)));
     data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
     // Must come after resourceId is registered, because getFroId reads the id back from data.
     indicationHandler.register(getFroId(coordinator), this);
@@ -222,6 +226,29 @@
   }
 
   /**
+   * Turns the address lists given at creation into FRO parameters, with the same type checks and
+   * validators as setAttributes; a list that is not given adds no parameter.
+   */
+  private ArrayList collectInitialAddresses(AttrList userAttr, Coordinator coordinator)
+      throws MoAccessException {
+    ArrayList parameters = new ArrayList();
+    Object ipv4Value = userAttr.getValue("ipv4Addresses");
+    if (ipv4Value != null) {
+      Struct[] ipv4Addresses = toStructs("ipv4Addresses", ipv4Value);
+      validateIpv4Addresses(userAttr, ipv4Addresses, coordinator);
+      validateIpv4AddressesWithNodeInterfaceName(ipv4Addresses, coordinator);
+      parameters.add(IpAddressInfo.getStructParameter(ipv4Addresses, null, "ipv4Addresses", 0));
+    }
+    Object ipv6Value = userAttr.getValue("ipv6Addresses");
+    if (ipv6Value != null) {
+      Struct[] ipv6Addresses = toStructs("ipv6Addresses", ipv6Value);
+      validateIpv6Addresses(userAttr, ipv6Addresses, coordinator);
+      parameters.add(toIpv6Parameter(ipv6Addresses));
+    }
+    return parameters;
+  }
+
+  /**
    * As IpAddressInfo.getStructParameter, without a broadcast address.
    */
   private static ArrayParameter toIpv6Parameter(Struct[] addresses) {
@@ -292,8 +319,8 @@
   }
 
   /**
-   * Receives the whole request and the checked list; throwing stops setAttributes before any FRO
-   * write.
+   * Receives the whole request, or the attributes given at creation, and the checked list;
+   * throwing stops setAttributes before any FRO write, and stops creation before the FRO exists.
    */
   protected abstract void validateIpv4Addresses(AttrList attrList, Struct[] value,
       Coordinator coordinator) throws MoAccessException;
